The message editor in the e-mail task dialog has no way to take back an edit. Selecting the whole message and typing one character by mistake wipes it, and the only rescue is to cancel the dialog, which also drops every other change made there. Please give the message field undo and redo on the platform's usual shortcut with Z and Y. Typing or pasting over a selection should come back in a single step, and undo should never go further back than the message the dialog opened with. Everything else in the dialog should behave as it does today.

The message field is a bare `JEditorPane` created with the content type `text/plain` and either the saved body or an empty string. Swing's text components report undoable edits through their document, but a plain editor pane neither keeps them nor binds any key to them. As the code stands, the pane gets a name and a scroll pane and is passed to `track`, and nothing in these lines records what the user does to the text.

That matters more for the body than for a one-line value. A message can run to many paragraphs, and a stray key press with everything selected replaces it all. The file's opening comment says the config is only written once the user confirms, so cancelling does protect the saved message, but it throws away whatever else was changed in the same sitting.

Take a saved body of `Hello`. The user selects all of it and types `x`. With the present lines the field holds `x`, and pressing the undo shortcut does nothing, because no action is bound to it. With the new lines the same shortcut puts `Hello` back, and the redo shortcut brings `x` again. For a simpler case, typing `!` after `Hello` gives `Hello!`, and one undo gives `Hello`.

The obvious way is to hang an `UndoManager` on the document from inside the static `edit` method. That almost works, but it gets the worst case wrong. For a plain text document, replacing a selection is a removal followed by an insertion, and each raises its own undoable event. In the `Hello` to `x` example the first undo would leave the field empty and only the second would restore the text. A user who has just lost a message and sees an empty field after undoing may well conclude that undo is broken too.

So I want the two halves joined, and the natural seam is `replaceSelection`, which typing and pasting both go through. Overriding it calls for a subclass, so I put the whole behaviour in a small private nested class, `BodyPane`. While `replaceSelection` runs, the listener collects events into a `CompoundEdit`; at the end that compound goes to the manager as one step. Deletions with the delete or backspace key, which may reach the document directly, arrive with no compound open and are recorded on their own.

A replacement that changes nothing needs care. Adding any edit to an `UndoManager` discards the steps waiting to be redone, so handing over an empty compound would silently lose the redo history. `CompoundEdit.isSignificant` is false when it contains nothing, while document edits count as significant, so checking it before adding covers this. The closing work sits in a `finally` block, so an exception from the superclass cannot leave a compound open that swallows every later edit.

The starting text must not itself be undoable, or repeated undo would blank a saved message. The superclass constructor loads the text, and I attach the listener only after it returns, so the history begins empty and the loaded message is the floor. The same order keeps the new fields safe: the field initialisers have run by the time the listener is attached, and loading the initial text does not pass through `replaceSelection`. For a new task the floor is simply the empty string, as the existing null handling gives.

`UndoManager` keeps 100 edits by default. Since each typed character is its own step, that is barely a sentence or two, so I raise the limit to 1000. Merging typed characters into words would read more nicely, but it needs rules about caret moves and pauses that I don't think this dialog deserves yet. Both actions ask `canUndo` or `canRedo` first, because the manager throws when there is nothing to do, and pressing the key once too often should be harmless.

For the keys I take the modifier from `Toolkit.getMenuShortcutKeyMask`, so it is Control on most systems and Command on a Mac. The bindings go into the pane's own input and action maps, which leaves the other fields alone. I considered a context menu or buttons as well, but the shortcuts are what people reach for first, and a button would need room in the layout. The pane remains a `JEditorPane` with the name `body` inside the same scroll pane. Whatever watches the field for changes probably listens to its document, and undo and redo raise ordinary document events there, though that is worth a quick check by hand.

A test can build the pane with `Hello`, select everything, call `replaceSelection("x")`, run the action registered as `undo` and expect `Hello`, not an empty string; running `redo` should then give `x`. It should also run `undo` on an untouched pane and expect the text to stay put without an exception. A last case should undo a change, call `replaceSelection("")` with nothing selected, and check that redo still works, since that pins the guard on empty steps.

@@ -1,8 +1,8 @@
 /*
  * Loads an e-mail task's config into a dialog with an endpoint combo, To, Cc and Subject code
- * fields and a body editor. Only after the user confirms does it create the config if missing,
- * copy every field into it and set it and the task name on the TaskRef. getInvalidWhy requires
- * only an endpoint and a recipient.
+ * fields and a body editor with undo and redo. Only after the user confirms does it create the
+ * config if missing, copy every field into it and set it and the task name on the TaskRef.
+ * getInvalidWhy requires only an endpoint and a recipient.
  */
 package com.dallara.sitpm.graph;
 
@@ -10,14 +10,24 @@
 import com.dallara.wf.Workflow;
 import com.dallara.wf.config.EmailTaskConfig;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Configures an e-mail task: the mail endpoint it sends through, the recipients, the subject and
- * the body. Every field may hold variables.
+ * the body. Every field may hold variables. Edits to the body can be undone and redone while the
+ * dialog is open.
  */
 public class EmailConfigDialog extends AbstractConfigDialog {
 
@@ -45,7 +55,7 @@
         d.subject = d.addRow("Subject:", new XCodeField());
         d.subject.setName("subject");
         // A missing config or body shows an empty body.
-        d.body = new JEditorPane("text/plain", c == null || c.getBody() == null ? "" : c.getBody());
+        d.body = new BodyPane(c == null || c.getBody() == null ? "" : c.getBody());
         d.body.setName("body");
         d.addRow("Message:", new JScrollPane(d.body), true);
         // The other fields are filled only from an existing config; a new task starts with them
@@ -87,4 +97,66 @@
         }
         return null;
     }
+
+    /**
+     * The plain text message editor, with undo and redo back to the text it was created with.
+     */
+    private static class BodyPane extends JEditorPane {
+
+        private final UndoManager edits = new UndoManager();
+        // Collects the edits of a running replaceSelection; null at all other times.
+        private CompoundEdit step;
+
+        BodyPane(String text) {
+            super("text/plain", text);
+            // Every typed character is a step, so the default limit would be used up quickly.
+            edits.setLimit(1000);
+            // Added after the text is loaded, so that loading it cannot be undone.
+            getDocument().addUndoableEditListener(new UndoableEditListener() {
+                @Override
+                public void undoableEditHappened(UndoableEditEvent e) {
+                    if (step == null) {
+                        edits.addEdit(e.getEdit());
+                    } else {
+                        step.addEdit(e.getEdit());
+                    }
+                }
+            });
+            int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+            getActionMap().put("undo", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (edits.canUndo()) {
+                        edits.undo();
+                    }
+                }
+            });
+            getActionMap().put("redo", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (edits.canRedo()) {
+                        edits.redo();
+                    }
+                }
+            });
+        }
+
+        // The document reports a replacement as a removal and an insertion; keep them one step.
+        @Override
+        public void replaceSelection(String content) {
+            step = new CompoundEdit();
+            try {
+                super.replaceSelection(content);
+            } finally {
+                step.end();
+                // Adding an empty step would discard the edits that can still be redone.
+                if (step.isSignificant()) {
+                    edits.addEdit(step);
+                }
+                step = null;
+            }
+        }
+    }
 }
